In the health manager list, report cards of the same kind get mixed up. When two entries ask for the same report, both answers can land in whichever card was drawn last, leaving the other one empty. A card that scrolls back in for a different entry can keep showing the earlier entry's figures and never load its own. Each card should show only the data fetched for its own entry, however the list is scrolled and whenever answers arrive. It is fine if a card loads again when its entry needs a new view or the list is refreshed with new entries. Chat bubbles stay as they are.

The adapter draws chat bubbles synchronously and report cards asynchronously, and the asynchronous half is where things go wrong. For a card row, getView puts the holder in a field of the adapter, one field per card type, and starts a request through loadExtraData. When the answer arrives, setExtraItem picks a set* method, and that method writes into whatever the field points to at that moment. Nothing connects the answer to the row that asked for it.

With one card of each kind this works by luck, because the field always points to the only candidate. With two heart-rate entries on screen it fails. Say entry A's answer carries a beatPercent of "80" and entry B's carries "60". getView runs for A, then for B, so heartDataHolder ends up as B's holder. Both answers are then written into B's card: A's card is never filled, and B's card shows "80" or "60" depending on which answer comes last.

The second fault is in the flags. heartDataVisiable, recommendVisiable and the other three belong to the adapter, not to a card, and nothing ever resets them. Once any heart card has loaded, a getView call with a recycled view skips the request. If the list hands A's old view to a later entry B, the view still reads "80", and B's own "60" is never asked for. Only a freshly inflated row gets past the flag.

Both faults come from the same gap: a card does not know which entry it belongs to. So I give it that knowledge. The view tag of a card becomes a small CardRow that carries the holder, the ManagerDialoguesDomain the card was inflated for, and a filled marker. The holder and the entry are final, so the link cannot drift. The request, the dispatch and the set* methods all receive that row or its holder, and the five card fields on the adapter go away together with the flags.

The remaining question is what to do when the list offers a card view that belongs to another entry. I drop it and inflate a new one. The usual alternative is to keep the view and wipe it, but the set* methods do not overwrite everything: an empty beatPercent leaves the text view as it was, and a null videosList leaves the video label and list as they were. A wipe would have to know every such field and its starting state from the layout. A new view has the right starting state by construction.

That choice also simplifies the late answer. If a card could change hands, onSuccess would have to check that the holder still belongs to the entry before writing. Here a card never changes hands, so an answer always goes to the card that asked for it. If that card has scrolled away in the meantime, the write is harmless: it fills a view that can only ever come back for the same entry.

The cost is some extra inflation and an extra request when two entries of one kind take turns in the same view. I accept that. Freshly inflated cards already request their data today even when the flag is set, so a new card asking is existing behaviour, and a conversation probably holds few cards of one kind. Keeping the answers per entry and filling new cards at once is tempting, but I leave it out. set15DaysChart probably sizes its bars from views that have already been laid out, and filling inside getView would run before layout.

In the example, the new code gives A a CardRow with its own holder and B another one. A's answer sets "80" on A's text view and B's sets "60" on B's, in either order. When A's view is offered for B later, the entry comparison fails, convertView becomes null, B gets a fresh card with filled false, and its own request goes out.

The comparison is by identity, not by equals. I do not want to depend on how ManagerDialoguesDomain defines equality, and two entries with equal content are still two rows. The consequence is that if the screen replaces its entries with newly parsed objects, their cards load again instead of keeping what they showed. HealthManagerActivity constructs the adapter with its own questionList, and whether it refreshes that list by appending or by rebuilding still has to be checked. Rebuilding would mean a short reload, not wrong data.

Retry behaviour stays close to the present one. A card that has not been filled asks again on each getView call, so a failed request gets another chance when the row is next drawn, just as it does now while the flag is still false. The difference is that one loaded card no longer switches off requests for every other card of its kind. Several requests for one card can still overlap, and each success fills that same card again.

I set filled before the set* method runs, which keeps the order of the present code, where each method raises its flag first. If a malformed answer makes one of those methods throw, the card is still marked and does not ask in a loop. setFMSData is an example, because it walks person.items without a check.

In getView the card branch shrinks considerably. The second switch on rel existed only to pair each rel with its flag, and with a marker on the row there is nothing left to pair. The switch that fetches the holder back from a recycled card goes too, since the row comes straight from the tag. Only the chat holder still needs fetching, and its path through setItemView keeps the same call. In setExtraItem the casts are safe because the row type and the holder are both chosen from the same rel.

I also correct the comments that describe the old arrangement: the opening description, the note on the holder fields, the note on loadExtraData, and the remark that a reused view can show a value from an earlier response. That last one is the bug itself stated as a fact, and it now says that a leftover value is never another entry's.

A test should call getView for two entries with the heart-rate rel, answer them in reverse order, and check that each view shows its own beatPercent. A second test should pass the first entry's view as convertView for the second entry and expect a different view and a second request. A third should pass a filled view back for its own entry and expect the same view with no further request. One with an empty beatPercent after a filled card of another entry would pin down that no old value leaks through.

@@ -2,12 +2,11 @@
  * Shows a list of health-manager dialogue entries, each either as a chat bubble or as one of five
  * report cards: heart-rate assessment, exercise suggestion, two-week exercise chart, functional
  * screening and suggested videos. getItemViewType chooses the row type from the entry's type and
- * action.rel, and getView inflates or reuses the matching layout, keeping its holder both as the
- * view tag and in the shared holder field for that type. Chat rows are bound at once by
- * setItemView. Card rows call loadExtraData, which sends the entry's action through Http2Service;
- * on success setExtraItem passes the PersonDoMain to the set* method for that rel, which fills
- * whatever holder the shared field points to when the response arrives and sets that card's
- * Visiable flag.
+ * action.rel, and getView inflates or reuses the matching layout. Chat rows keep their holder as
+ * the view tag and are bound at once by setItemView. Card rows keep a CardRow as the tag, which
+ * ties the holder to the one entry it was inflated for; loadExtraData sends that entry's action
+ * through Http2Service, and on success setExtraItem passes the PersonDoMain to the set* method
+ * for that rel, which fills the card of that same entry.
  */
 package com.torsavel.postop.paitent.android.ui.adapter;
 
@@ -66,15 +65,10 @@
  */
 public class HealthyManagerAdapter extends BaseAdapter {
     /**
-     * Shared holder fields hold the holder last bound by getView for each type; the asynchronous
-     * set* methods read them instead of a holder tied to a position.
+     * Holder of the chat row last bound by getView. Card rows have no field here, because they are
+     * filled later and must be reached through their own CardRow.
      */
     ViewHolder holder;
-    HeartDataHolder heartDataHolder;
-    SuggestHolder suggestHolder;
-    ChartHolder chartHolder;
-    MFSHolder mfsHolder;
-    VideoListHolder videoListHolder;
     private Context context;
     /**
      * Backing list; held by reference, so changes made by the caller show after
@@ -92,11 +86,6 @@
      */
     private DisplayImageOptions options;
     private int defImage;
-    /**
-     * Set to true by the matching set* method once its card has data; nothing in this class sets
-     * them back to false.
-     */
-    private boolean heartDataVisiable, recommendVisiable, chartVisiable, mfsVisiable, videoVisiable;
     /**
      * Row type ids must be 0..TYPE_ITEM_COUNT-1, because BaseAdapter uses them as indexes into its
      * recycler.
@@ -186,11 +175,14 @@
         // for this position.
         final ManagerDialoguesDomain domain = list.get(position);
         final int itemType = getItemViewType(position);
-        // Noted before convertView is replaced, so a freshly inflated card always asks for its
-        // data even when its Visiable flag is already true.
-        final boolean inflated = convertView == null;
-        // New rows inflate the type's layout, let ViewUtils fill the holder's @ViewInject fields
-        // by id, and keep the holder as the tag; recycled rows take the holder back from the tag.
+        // A card view stays with the entry it was inflated for. One that belongs to another entry
+        // is dropped here, so a new card never starts with somebody else's data.
+        if (itemType != TYPE_LIST && convertView != null
+                && ((CardRow) convertView.getTag()).entry != domain) {
+            convertView = null;
+        }
+        // New rows inflate the type's layout and let ViewUtils fill the holder's @ViewInject
+        // fields by id. Chat rows keep the holder as the tag, cards keep a CardRow around it.
         if (convertView == null) {
             switch (itemType) {
                 case TYPE_LIST:
@@ -200,112 +192,59 @@
                     convertView.setTag(holder);
                     break;
                 case TYPE_HEART_DATA:
-                    heartDataHolder = new HeartDataHolder();
+                    HeartDataHolder heartDataHolder = new HeartDataHolder();
                     convertView = View.inflate(context, R.layout.item_healthy_manager_extra_layout_heartdata, null);
                     ViewUtils.inject(heartDataHolder, convertView);
-                    convertView.setTag(heartDataHolder);
+                    convertView.setTag(new CardRow(heartDataHolder, domain));
                     break;
                 case TYPE_HEART_SUGGEST:
-                    suggestHolder = new SuggestHolder();
+                    SuggestHolder suggestHolder = new SuggestHolder();
                     convertView = View.inflate(context, R.layout.item_healthy_manager_extra_layout_recommend, null);
                     ViewUtils.inject(suggestHolder, convertView);
-                    convertView.setTag(suggestHolder);
+                    convertView.setTag(new CardRow(suggestHolder, domain));
                     break;
                 case TYPE_HEART_CHART:
-                    chartHolder = new ChartHolder();
+                    ChartHolder chartHolder = new ChartHolder();
                     convertView = View.inflate(context, R.layout.item_healthy_manager_extra_layout_chart, null);
                     ViewUtils.inject(chartHolder, convertView);
-                    convertView.setTag(chartHolder);
+                    convertView.setTag(new CardRow(chartHolder, domain));
                     break;
                 case TYPE_HEART_FMS:
-                    mfsHolder = new MFSHolder();
+                    MFSHolder mfsHolder = new MFSHolder();
                     convertView = View.inflate(context, R.layout.item_healthy_manager_extra_layout_mfs, null);
                     ViewUtils.inject(mfsHolder, convertView);
-                    convertView.setTag(mfsHolder);
+                    convertView.setTag(new CardRow(mfsHolder, domain));
                     break;
                 case TYPE_VIDEO_LIST:
-                    videoListHolder = new VideoListHolder();
+                    VideoListHolder videoListHolder = new VideoListHolder();
                     convertView = View.inflate(context, R.layout.item_healthy_manager_extra_layout_videos, null);
                     ViewUtils.inject(videoListHolder, convertView);
-                    convertView.setTag(videoListHolder);
+                    convertView.setTag(new CardRow(videoListHolder, domain));
                     break;
             }
-        } else {
-            // The framework only passes a convertView made for the same view type, so each cast
-            // here matches the holder stored at inflation.
-            switch (itemType) {
-                case TYPE_LIST:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case TYPE_HEART_DATA:
-                    heartDataHolder = (HeartDataHolder) convertView.getTag();
-                    break;
-                case TYPE_HEART_SUGGEST:
-                    suggestHolder = (SuggestHolder) convertView.getTag();
-                    break;
-                case TYPE_HEART_CHART:
-
-                    chartHolder = (ChartHolder) convertView.getTag();
-                    break;
-                case TYPE_HEART_FMS:
-                    mfsHolder = (MFSHolder) convertView.getTag();
-                    break;
-                case TYPE_VIDEO_LIST:
-                    videoListHolder = (VideoListHolder) convertView.getTag();
-                    break;
-            }
+        } else if (itemType == TYPE_LIST) {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Chat rows are bound at once; card rows only start a request, and their content shows
         // later when the response arrives.
-        switch (itemType) {
-            case TYPE_LIST:
-                setItemView(holder, domain, position);
-                break;
-            case TYPE_HEART_DATA:
-            case TYPE_HEART_CHART:
-            case TYPE_HEART_SUGGEST:
-            case TYPE_HEART_FMS:
-            case TYPE_VIDEO_LIST:
-                // Card rows repeat the rel switch from getItemViewType so that each rel is checked
-                // against its own Visiable flag.
-                if (domain.action != null) {
-                    switch (domain.action.rel) {
-                        case "sport.personal.assessment.heartRate":
-                            // The *Visiable flags are only ever set to true, in the set* methods.
-                            // Once a section has loaded, later getView calls for that rel send no
-                            // new request unless the row's view was newly inflated.
-                            if (!heartDataVisiable || inflated)
-                                loadExtraData(domain, position);
-                            break;
-                        case "sport.personal.assessment.suggest":
-                            if (!recommendVisiable || inflated)
-                                loadExtraData(domain, position);
-                            break;
-                        case "sport.user.last.two.weeks.sport.statistic":
-                            if (!chartVisiable || inflated)
-                                loadExtraData(domain, position);
-                            break;
-                        case "sport.mrs.user":
-                            if (!mfsVisiable || inflated)
-                                loadExtraData(domain, position);
-                            break;
-                        case "sport.mrs.suggestion.videos":
-                            if (!videoVisiable || inflated)
-                                loadExtraData(domain, position);
-                            break;
-
-                    }
-                }
-                break;
+        if (itemType == TYPE_LIST) {
+            setItemView(holder, domain, position);
+        } else {
+            // A card asks for its data until a response has filled it; other cards of the same
+            // type have no say in that.
+            CardRow row = (CardRow) convertView.getTag();
+            if (!row.filled)
+                loadExtraData(row, position);
         }
         return convertView;
     }
 
     /**
-     * Sends the entry's own action as the request. Several rows, or several getView calls for one
-     * row, can each start a request, and each success redraws the card through the shared holder.
-     */
-    private void loadExtraData(final ManagerDialoguesDomain domain, final int position) {
+     * Sends the action of the row's entry as the request. Several getView calls for one row can
+     * each start a request, and each success fills the card that asked, never another one.
+     */
+    private void loadExtraData(final CardRow row, final int position) {
+        final ManagerDialoguesDomain domain = row.entry;
         if (domain.action != null) {
             // The request result is used only on success. A failure is ignored and the section
             // stays in its inflated state. A null response or a null response.data is skipped.
@@ -317,7 +256,7 @@
                     // decides which fields are read.
                     if (response != null && response.data != null) {
                         PersonDoMain person = response.data;
-                        setExtraItem(domain, person, position);
+                        setExtraItem(row, person, position);
                     }
                 }
 
@@ -333,23 +272,27 @@
      * Passes the response to the binder for the action's rel; an unknown rel or a null action
      * binds nothing.
      */
-    private void setExtraItem(ManagerDialoguesDomain domain, PersonDoMain person, int postion) {
+    private void setExtraItem(CardRow row, PersonDoMain person, int postion) {
+        ManagerDialoguesDomain domain = row.entry;
         if (domain.action != null) {
+            // Marked first, so later getView calls for this card keep the shown data.
+            row.filled = true;
+            // The holder was chosen from the same rel at inflation, so each cast matches it.
             switch (domain.action.rel) {
                 case "sport.personal.assessment.heartRate":
-                    setHeartData(person, postion);
+                    setHeartData((HeartDataHolder) row.holder, person, postion);
                     break;
                 case "sport.personal.assessment.suggest":
-                    setSuggestData(person, postion);
+                    setSuggestData((SuggestHolder) row.holder, person, postion);
                     break;
                 case "sport.user.last.two.weeks.sport.statistic":
-                    set15DaysChart(person, postion);
+                    set15DaysChart((ChartHolder) row.holder, person, postion);
                     break;
                 case "sport.mrs.user":
-                    setFMSData(person, postion);
+                    setFMSData((MFSHolder) row.holder, person, postion);
                     break;
                 case "sport.mrs.suggestion.videos":
-                    setVideosList(person, postion);
+                    setVideosList((VideoListHolder) row.holder, person, postion);
                     break;
             }
         }
@@ -361,10 +304,7 @@
      * @param person
      * @param position
      */
-    private void setHeartData(PersonDoMain person, int position) {
-        // Flag first, so later getView calls for this card reuse the shown data unless the row was
-        // newly inflated.
-        heartDataVisiable = true;
+    private void setHeartData(HeartDataHolder heartDataHolder, PersonDoMain person, int position) {
         heartDataHolder.layout_heart_data.setVisibility(View.VISIBLE);
         // Tags come from evaluationDescList; the TagAdapter is given that list directly.
         setFlowAdapter(heartDataHolder.dataFlowLayout, person.evaluationDescList);
@@ -397,8 +337,8 @@
             } else {
                 heartDataHolder.tv_age_compare.setText("<");
             }
-        // Empty fields leave the text view as it was, so a reused view can still show a value from
-        // an earlier response.
+        // Empty fields leave the text view as it was; the card belongs to one entry, so what stays
+        // is never another entry's value.
         if (!TextUtils.isEmpty(person.beatPercent))
             heartDataHolder.tv_beat_percent.setText(person.beatPercent);
     }
@@ -427,10 +367,9 @@
      * @param person
      * @param position
      */
-    private void setSuggestData(PersonDoMain person, int position) {
+    private void setSuggestData(SuggestHolder suggestHolder, PersonDoMain person, int position) {
         // Shows the suggestion card and fills its tags from the same evaluationDescList field used
         // by the heart card.
-        recommendVisiable = true;
         suggestHolder.layout_recommend_data.setVisibility(View.VISIBLE);
         setFlowAdapter(suggestHolder.dataFlowLayout, person.evaluationDescList);
 
@@ -450,10 +389,9 @@
      * @param person
      * @param position
      */
-    private void set15DaysChart(PersonDoMain person, int position) {
+    private void set15DaysChart(ChartHolder chartHolder, PersonDoMain person, int position) {
         // Four bars compare this week and last week with the weekly minimums; each height is 180
         // times a stepped ratio from getOffset.
-        chartVisiable = true;
         //设置当前view为visiable
         chartHolder.layout_chart.setVisibility(View.VISIBLE);
         //设置上周、本周、运动时间、运动天数
@@ -529,10 +467,9 @@
      * @param person
      * @param position
      */
-    private void setFMSData(PersonDoMain person, int position) {
+    private void setFMSData(MFSHolder mfsHolder, PersonDoMain person, int position) {
         // Functional screening: builds the tag list from the item conclusions and passes every
         // item to the radar chart.
-        mfsVisiable = true;
         mfsHolder.layout_mfs.setVisibility(View.VISIBLE);
         // A new list on each call, so the TagAdapter never shares a list with an earlier binding.
         ArrayList<String> conclusions = new ArrayList<String>();
@@ -553,10 +490,9 @@
      * @param person
      * @param position
      */
-    private void setVideosList(PersonDoMain person, int position) {
+    private void setVideosList(VideoListHolder videoListHolder, PersonDoMain person, int position) {
         // The card is shown even when videosList is null; then the label and the horizontal list
         // keep whatever state they had.
-        videoVisiable = true;
         videoListHolder.layout_videos.setVisibility(View.VISIBLE);
 
         if (person.videosList != null) {
@@ -790,6 +726,22 @@
         });
     }
 
+    /**
+     * Tag of a card row: the card's view holder, the entry it was inflated for, and whether a
+     * response has filled it. The entry never changes, so a late response cannot reach the card
+     * of another entry.
+     */
+    private static class CardRow {
+        final Object holder;
+        final ManagerDialoguesDomain entry;
+        boolean filled;
+
+        CardRow(Object holder, ManagerDialoguesDomain entry) {
+            this.holder = holder;
+            this.entry = entry;
+        }
+    }
+
     public class ViewHolder {
         @ViewInject(R.id.iv_head_left)
         ImageView leftAvatar;// 左边小圆头像
